Deleting a folder gives the caller no say over its favorites. They always end up in the default folder, or are dropped from the local store if there is no default folder. Someone who wants them in another folder, or gone with the folder, has to move or delete them separately first. Let the caller of the folder deletion choose between the default folder, another stored folder, and deleting the favorites remotely and locally. An unusable destination must be refused before anything changes. Existing calls must keep behaving as they do today.

`deleteFolder` takes only a `folderId`. It reads the folder's favorites and the default folder, deletes the folder through `repository`, deletes it locally, and then deals with the favorites it read. According to the comment there, orphaned favorites move to the default folder's `tagId`, or are dropped if no default folder exists. Nothing in the signature lets the caller ask for anything else, so the destination is a fixed policy buried at the end of the method.

Take folder 12 holding favorites 3 and 4, with folder 20 also stored. Today `deleteFolder(12)` can only send 3 and 4 to the default folder. A caller who wants them in folder 20 has to call `moveToAnotherFolder` first and then delete, and has to get that order and its failure cases right alone. The favorites screen already calls both `deleteFolder` and `moveToAnotherFolder`, so the building blocks exist, but nothing joins them into one operation.

There are three sensible outcomes, and one of them needs a folder id. A boolean can't express that, and a nullable target id would leave no room for deleting the contents. I prefer a small sealed class, `FolderContentsPolicy`, with `MoveToDefault`, `MoveTo(folderId)` and `Delete`. As a parameter of `deleteFolder` defaulting to `MoveToDefault`, it keeps a call such as `deleteFolder(it.element.favoriteId)` compiling and behaving as it does now.

The order of the steps matters most. For the two new policies, the favorites must leave the folder before `repository.deleteFolder(folderId)` runs. If the folder went first, the server would probably reassign its favorites by its own rule, and a failure halfway would leave them somewhere the caller never asked for. Working on the contents first means that a throwing call leaves the folder in place, so the user can simply try again.

For `MoveTo`, reusing the public `moveToAnotherFolder` as it stands would be a trap. It returns silently when the target folder is not stored locally. That is harmless for a plain move, but here the deletion would carry on as if the move had succeeded. So I split off the part after that lookup into a private `moveInto`, which receives the folder already found. The public method keeps its early return and then delegates to it.

`deleteFolder` then looks the target up itself and uses `requireNotNull`, so an unknown target raises `IllegalArgumentException` instead of being ignored. A folder can't be its own destination either, because the favorites would be moved into the folder that is about to disappear. A `require` on the two ids covers that. Both checks run before any remote call, and I add the exception to the `@Throws` list, since a caller choosing this policy has to know about it.

An empty folder with a valid target needs no move request, because there is nothing to transfer. I guard the `moveInto` call with `favorites.isNotEmpty()` in `deleteFolder`, not inside the helper. Putting the guard in `moveInto` would also change what `moveToAnotherFolder` does with an empty list, and that method's behavior is not in question here. The target is still validated for an empty folder, so a wrong id is reported consistently.

For `Delete`, each favorite has to go through the remote delete and then the local one, which is exactly what `deleteFavorite` does. I can't call that method, though, because it turns every exception into `false`. A network failure would go unnoticed and the folder would be deleted anyway. I extract its body into `deleteRemotelyAndLocally`, which lets exceptions through. `deleteFavorite` keeps its own `try` and its `false` result around that helper.

The extraction also lets me replace the `!!` in `deleteFavorite`. At present a savable with no local favorite throws, and the catch turns that into `false`. The helper returns `false` directly when `findFavorite` gives null, so `deleteFavorite` answers the same and still makes no remote call in that case. For a folder's contents, a favorite that has vanished from the local store in the meantime is skipped rather than aborting the whole deletion. The comment that mentions `!!` has to be reworded to match.

With the new policy, `deleteFolder(12, FolderContentsPolicy.MoveTo(20))` first sends the move for folder 20 with 3 and 4 among the ids, records it locally, and only then deletes folder 12. The default folder is not involved. With `MoveTo(12)` on folder 12, the `require` fails and neither the server nor the local store is touched. With `MoveTo(99)`, where 99 is not stored, the result is the same refusal with a different message.

A partial failure is possible with `Delete`, because favorites are removed one request at a time. Suppose the folder holds 3, 4 and 5 and the request for 4 throws. Favorite 3 is gone on both sides, 4 and 5 stay, the folder stays, and the exception reaches the caller. A second attempt reads the remaining local contents and continues from there. The repository call I have takes one favorite's ids at a time, so I accept this rather than pretend the operation is atomic.

The handling that follows the folder deletion must apply only to `MoveToDefault`. Under the other policies `favorites` still holds the list read at the start, and letting it run would put moved favorites back in the default folder, or re-create deleted ones there. A `return@run` right after the local delete prevents that. The default folder is still read up front in every case, which costs one unused local lookup under the new policies and keeps the existing path unchanged.

Two assumptions still have to be checked. Deleting a folder in `favoriteDataBase` probably removes only what is still attached to that folder, so favorites moved beforehand should survive. The contents also come from the local store, so a favorite added on another device since the last refresh is not covered by the chosen policy. Fetching the folder first would narrow that gap, but it would also add a remote read, so I leave the method working from stored data as it does now.

Tests should pin down the order of calls: for `MoveTo`, the repository move before the repository folder deletion, and no later write to the default folder. They should check that an unknown target and the folder's own id both throw without any repository call, and that an empty folder triggers no move. For `Delete`, a failing favorite must prevent the folder deletion. One test should call `deleteFolder` with only an id and expect the default folder behavior, and another should confirm that `deleteFavorite` returns `false` for an unknown savable.

@@ -4,7 +4,8 @@
  * database only if that call returns, so a remote failure leaves local data untouched. Reads try
  * the remote side, refresh the database, then answer from the database, so stored data is still
  * returned when offline. Some methods report failures as false, a snackbar or a log entry, while
- * the ones marked with @Throws let repository errors reach the caller.
+ * the ones marked with @Throws let repository errors reach the caller. Deleting a folder hands its
+ * favorites to the default folder unless the caller picks another FolderContentsPolicy.
  */
 package app.favorite
 
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Says what becomes of the favorites of a folder when that folder is deleted.
+sealed class FolderContentsPolicy {
+
+    // The favorites go to the default folder, or leave the local store if there is none.
+    object MoveToDefault : FolderContentsPolicy()
+
+    // The favorites are moved to the stored folder with this id before their folder is deleted.
+    data class MoveTo(val folderId: Long) : FolderContentsPolicy()
+
+    // The favorites are deleted, remotely and locally, before their folder is deleted.
+    object Delete : FolderContentsPolicy()
+}
+
 class FavoriteManager(
         private val favoriteDataBase: FavoriteDataBase,
         private val favoriteConverter: FavoriteConverter,
@@ -81,29 +95,57 @@
     }
 
     suspend fun deleteFavorite(savable: FavoriteSavable): Boolean {
-        // A favorite missing locally makes !! throw, which is caught and returns false. If the
-        // remote delete fails, the local entry is kept.
+        // A favorite missing locally yields false, and so does any exception. If the remote
+        // delete fails, the local entry is kept.
         return try {
-            val favorite = favoriteDataBase.findFavorite(savable)
-            repository.deleteFavorite(favorite!!.favoriteIds)
-
-            favoriteDataBase.deleteFavorite(savable)
-
-            true
+            deleteRemotelyAndLocally(savable)
         } catch (e: Exception) {
             false
         }
     }
 
-    @Throws(MissingMandatoryFieldException::class, NoInternetException::class, ParsingException::class, ServerException::class)
-    suspend fun deleteFolder(folderId: Long) = favoriteDataBase.run {
+    // The policy decides where the folder's favorites go. IllegalArgumentException is thrown, before
+    // anything is changed, if they should move to the deleted folder itself or to a folder that is
+    // not stored locally.
+    @Throws(
+            MissingMandatoryFieldException::class,
+            NoInternetException::class,
+            ParsingException::class,
+            ServerException::class,
+            IllegalArgumentException::class
+    )
+    suspend fun deleteFolder(
+            folderId: Long,
+            contents: FolderContentsPolicy = FolderContentsPolicy.MoveToDefault,
+    ) = favoriteDataBase.run {
         // The contents and the default folder are read before the folder is deleted. After the
         // local delete, they could no longer be looked up.
         val favorites = getFavorites(folderId)
         val defaultFolder = findDefaultFolder()
 
+        // A chosen move or delete happens while the folder still exists. If one of these calls
+        // throws, the folder is kept with the favorites that were not handled yet.
+        when (contents) {
+            is FolderContentsPolicy.MoveTo -> {
+                require(contents.folderId != folderId) { "A folder cannot receive its own favorites." }
+                val target = requireNotNull(getFolder(contents.folderId)) {
+                    "The folder that should receive the favorites is not stored."
+                }
+
+                if (favorites.isNotEmpty()) {
+                    moveInto(contents.folderId, target, favorites)
+                }
+            }
+            FolderContentsPolicy.Delete -> favorites.forEach { deleteRemotelyAndLocally(it) }
+            // These favorites are handled below, once the folder is gone.
+            FolderContentsPolicy.MoveToDefault -> Unit
+        }
+
         repository.deleteFolder(folderId)
         deleteFolder(folderId)
+
+        // With the other policies the favorites have already left the folder.
+        if (contents != FolderContentsPolicy.MoveToDefault) return@run
 
         // Inside run, these unqualified calls resolve against favoriteDataBase before this
         // manager. Orphaned favorites move to the default folder's tagId, or are dropped if no
@@ -160,6 +202,16 @@
         // If the target folder is not stored locally, the method returns without any remote call.
         val folder = favoriteDataBase.getFolder(folderId) ?: return
 
+        moveInto(folderId, folder, savables)
+    }
+
+    // Moves the savables into a folder that the caller has already looked up. Repository errors
+    // reach the caller, and the local move only follows a successful remote one.
+    private suspend fun moveInto(
+            folderId: Long,
+            folder: FavoriteFolder,
+            savables: List<FavoriteSavable>,
+    ) {
         val favorites = mutableListOf<Favorite>()
         val ids = mutableListOf<Long>()
 
@@ -180,4 +232,15 @@
         repository.moveToAnotherFolder(folderId, body)
         favoriteDataBase.moveToAnotherFolder(folderId, favorites)
     }
+
+    // Returns false, without any remote call, if the savable has no local favorite. The remote
+    // delete comes first, so the local entry is kept if it throws.
+    private suspend fun deleteRemotelyAndLocally(savable: FavoriteSavable): Boolean {
+        val favorite = favoriteDataBase.findFavorite(savable) ?: return false
+
+        repository.deleteFavorite(favorite.favoriteIds)
+        favoriteDataBase.deleteFavorite(savable)
+
+        return true
+    }
 }
